The picture cache only offers removal one picture at a time, even though the class comment promises cleanup. Pictures for guide pages, float windows and login gold that are no longer configured stay on the sdcard forever. Half-written temporary files also stay behind whenever a download dies without reaching its error callback, for example when the process is killed. Callers need a single way to sweep the cache directory while keeping the pictures still in use, including any that are currently downloading. They also need to know how much was removed.

The helper downloads pictures into the directory returned by `Constants.AdPositionIds.getPicCacheDir()`. It names each file with `FileUtil.getFileNameFromUrl(imgUrl)`, and `isPicCached`, `getPicFile`, `loadPicBitmap` and `deletePicFile` all rebuild the path as `dir + name`. Cleanup exists only as `deletePicFile(imgUrl)`, which means a caller must still know the exact URL of a picture to get rid of it. Once the server stops sending a URL for the guide page or the float window, nobody holds that URL any more, and its file stays in the directory indefinitely.

Temporary files have the same problem. `fetchPicToFile` downloads into `name + ".tmp"` and renames the file on success. `onError` deletes the temporary file, so a clean network failure leaves nothing behind. If the app is killed while the body is being written, neither callback runs and the `.tmp` file survives. It never matches any lookup, because every lookup uses the bare name, so it can never be removed through the existing API.

What I want is a directory sweep that keeps a given set of URLs and deletes everything else. An inverted design would take a list of URLs to delete, but that brings back the original problem: the caller would need to remember stale URLs. The people who call this, such as `StarRedPackageDataManager`, do know which URLs are current, because they hold the beans with `imgUrl`. So taking the keep set is the natural shape. I will accept a `Collection<String>` so that a list, a set or the values of a map all work. A null or empty collection means clear everything.

The sweep has to recognise temporary files reliably, so the `.tmp` suffix should not be spelled out in several places. Today it appears as the literal `".tmp"` when building `tmp_file_name`, in `path.endsWith(".tmp")`, and implicitly as the magic `4` in `path.length() - 4`. I will introduce one private constant for the suffix and use it in all three spots, with `TMP_SUFFIX.length()` replacing the `4`. The download behaviour stays exactly the same, since the value is the same string. The sweep can then build temporary names from the same constant.

A download that is still in progress is the main edge case. If a caller starts `downloadPicToSdcard` for a current URL and triggers a sweep immediately afterwards, the directory contains `name.tmp` while the write is still going on. Deleting it would make the later rename fail. For every kept URL I will therefore keep both `name` and `name + TMP_SUFFIX`. Temporary files belonging to URLs nobody keeps are orphans by definition, and they go.

I considered using file age to decide whether a temporary file is stale. That needs a threshold that is right for slow networks and large images, and the keep-set rule already expresses the same intent without a magic duration. Files in the directory that are not regular files, such as subdirectories, are skipped rather than removed recursively. The helper never creates them, and removing a whole tree is riskier than this feature needs.

For deleting, I call `File.delete()` directly on each listed file and count only the deletions that succeed. That count is the return value. `FileUtil.deleteFile` takes a path string and its return value is not used anywhere in this class, so calling `File.delete()` on the listed entries gives an honest count without guessing at what that utility returns. If the directory string is empty, is not a directory, or `listFiles()` returns null, the method returns 0 without touching anything. The body sits in a try/catch that prints the stack trace, just like `deletePicFile`, so a security or IO problem in the file system is never thrown at callers.

Names are derived the same way `isPicCached` derives them, through `FileUtil.getFileNameFromUrl`. That guarantees a picture counted as cached is also one that the sweep keeps. Empty URLs, and URLs that produce an empty name, are skipped so that an empty-string entry can never protect a file by accident. The directory is probably dedicated to these pictures, given its name and the fact that every helper method writes only there. A caller that passes nothing should therefore really get an empty cache, and I will state that in the method comment.

Here is an example with the new lines. The directory holds `a.png`, `b.png`, `a.png.tmp` and `c.png.tmp`, and the caller keeps only the URL whose name is `a.png`. The keep set becomes {`a.png`, `a.png.tmp`}. `b.png` and `c.png.tmp` are deleted, and the method returns 2. With the present lines, the only tool is `deletePicFile`. It could remove `b.png` only if the caller still had its URL, and it can never remove `c.png.tmp`, because it always deletes `dir + name` without the suffix.

A second example: the same directory swept with `null` as the keep set. Every regular file goes and the method returns 4. Afterwards `isPicCached` reports false for every URL, and the next `downloadPicToSdcard` fetches the file again. That is the expected result after a full clear. Existing callers are unaffected. `downloadPicToSdcard`, `isPicCached`, `getPicFile`, `loadPicBitmap` and `deletePicFile` keep their signatures and results, and the callback interface does not change.

Beyond the new method and the suffix constant, the imports gain `Collection`, `HashSet` and `Set` from `java.util`. The class comment's third point currently just says 清理. I will sharpen it to mention both single-file and whole-directory cleanup, so the comment matches what the class now offers. The new method logs its count with `LogUtil.i` under the same tag the class already uses.

A test should set up a temporary cache directory containing a kept picture, its in-progress temporary file, an unrelated picture, an orphaned temporary file and a subdirectory. It should then check that exactly the unrelated picture and the orphan disappear, that the return value is 2, and that the subdirectory survives. Further cases should cover a null keep set clearing all regular files, a keep set holding only empty strings behaving like null, and a missing directory returning 0. Finally, a normal download should still end up with the final name and no leftover temporary file, which confirms the suffix constant behaves exactly like the old literal.

@@ -13,17 +13,21 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 星赚侧图片cache下载帮助类
  * 1.下载
  * 2.获取
- * 3.清理
+ * 3.清理(单个图片或整个缓存目录)
  */
 
 public class StarPicCacheHelper {
 
     private static final String EMPTY="";
+    private static final String TMP_SUFFIX=".tmp";
 
     public interface DownloadPicCallback{
 
@@ -109,7 +113,7 @@
 
     public static void fetchPicToFile(final String imgUrl,final int type,final String dir, final DownloadPicCallback listener){
 
-        final String tmp_file_name=FileUtil.getFileNameFromUrl(imgUrl)+".tmp";
+        final String tmp_file_name=FileUtil.getFileNameFromUrl(imgUrl)+TMP_SUFFIX;
 
         TaskHttpClient.downloadFile(imgUrl, new FileCallback(dir,tmp_file_name) {
 
@@ -121,9 +125,9 @@
                 if (fileResult != null) {
 
                     String path = fileResult.getPath();
-                    if (path.endsWith(".tmp")) {
-
-                        File distFile = new File(path.substring(0, path.length() - 4));
+                    if (path.endsWith(TMP_SUFFIX)) {
+
+                        File distFile = new File(path.substring(0, path.length() - TMP_SUFFIX.length()));
                         fileResult.renameTo(distFile);
                         LogUtil.i("StarPicCacheHelper",""+imgUrl);
                         if(listener!=null){
@@ -169,4 +173,53 @@
 
         } catch (Exception e) { e.printStackTrace();}
     }
+    /**
+     * 清理星赚图片缓存目录
+     * 删除目录中不属于keepUrls的缓存图片及残留的tmp文件,keepUrls对应的下载中tmp文件保留
+     * @param keepUrls 仍需保留的图片url,为空时清理全部
+     * @return 删除的文件数
+     */
+    public static int clearPicCache(Collection<String> keepUrls){
+
+        int deleted = 0;
+
+        try {
+
+            String dir = Constants.AdPositionIds.getPicCacheDir();
+            if(TextUtils.isEmpty(dir)) return 0;
+
+            File dirFile = new File(dir);
+            if(!dirFile.isDirectory()) return 0;
+
+            File[] files = dirFile.listFiles();
+            if(files == null) return 0;
+
+            Set<String> keepNames = new HashSet<>();
+            if(keepUrls != null){
+
+                for(String url : keepUrls){
+
+                    if(TextUtils.isEmpty(url)) continue;
+                    String name = FileUtil.getFileNameFromUrl(url);
+                    if(TextUtils.isEmpty(name)) continue;
+
+                    keepNames.add(name);
+                    //正在下载的tmp文件同样保留
+                    keepNames.add(name + TMP_SUFFIX);
+                }
+            }
+
+            for(File file : files){
+
+                if(file == null || !file.isFile()) continue;
+                if(keepNames.contains(file.getName())) continue;
+
+                if(file.delete()) deleted++;
+            }
+
+            LogUtil.i("StarPicCacheHelper","clearPicCache: deleted = "+deleted);
+        } catch (Exception e) { e.printStackTrace(); }
+
+        return deleted;
+    }
 }
